The activity tests cover the launch and the first stop, but nothing follows the player back into the game after a stop. Nobody checks that returning logs a fresh analytics start, turns the game centre back on, or lets scores reach the leaderboards again. Nobody checks that a pause and resume without a stop adds no analytics line. Endless scores are also never checked while stopped, which time-attack scores are. I want the suite to cover the full leave-and-return cycle, so that a regression in the restart path fails a test rather than going unnoticed.

Today every test starts from the state that `Robolectric.buildActivity(LuLoDaruma.class).setup()` leaves behind: created, started, resumed and visible. The class comment says that a test needing the stopped state calls `pause().stop()` itself, and several tests do so. None of them goes any further. Once a test has stopped the activity, it only asserts what stopping did. The path a real player takes most often is switching away from the game and coming back, and that path is never exercised.

That matters because several behaviours the tests already pin down are tied to start and stop. `startAndStopAreReportedToAnalytics` expects exactly two "EasyTracker" lines after `pause().stop()`, an activityStart and an activityStop. `signInOnStartEnablesTheGamecenterUntilStop` shows that sign-in happens during start and that `isGamecenterEnabled()` turns false after stop. `timeAttackIsSubmittedInHundredthsOnlyWhenSignedIn` shows that a report after stop adds no "Games.Leaderboards" line. Each of these half-cycles has a second half, the return, and a broken restart would currently pass every test.

I want one small helper that brings a stopped activity back the way Android does. `ActivityController` already offers `restart()`, which runs onRestart followed by onStart. Chaining `resume()` after it leaves the activity in the same resumed state that `setup()` produced. I am adding it as a private method, `returnToGame()`, next to `logs()`, so the tests read in the player's terms. It assumes the caller has already stopped the activity, and its comment says so.

Why not just call `controller.start().resume()` after the stop? Because that skips onRestart, which Android always calls before onStart when an activity comes back from stopped. A test that bypasses it could pass while the real restart path is broken, or fail for reasons a device would never show. Running a second `setup()` on a new controller is also wrong here, because it builds a fresh activity. That is a cold launch again, not a return to the same instance, and the second half of the cycle would not be tested at all.

For analytics, I add a test that stops, returns, and then expects three lines in order: activityStart, activityStop, activityStart, each followed by the activity's class name. That matches the strings the existing analytics test already uses, so the format is not new. Only the third line, coming from the second onStart, is new. If the activity reported the start only on its first launch, or only from onCreate, this test would show it.

There is a second analytics case that follows from the existing assertion. After `pause().stop()` there are exactly two EasyTracker lines, so neither the launch's resume nor the pause logged anything. A `pause().resume()` without a stop should therefore leave the single activityStart line from the launch. Pinning that down guards against a later change that moves tracking into onResume or onPause. Such a change would double-count every time a dialog or the notification shade briefly takes focus.

For sign-in, I extend the existing test rather than writing a new one. After it asserts `assertFalse(game.isGamecenterEnabled())`, it calls `returnToGame()` and asserts that the game centre is enabled again. The existing comment says sign-in runs during start, so the second onStart should sign in again. It is probably the same path that logged "onSignInSucceeded()" at launch, but I only assert the enabled flag, which is the outcome callers depend on. The test name says "until stop"; the added comment explains that a return turns it back on.

The time-attack test already reports 10f after stop and asserts that the count stays at one. I extend it past that point. After `returnToGame()`, `reportTimeAttack(10f)` should produce a second line. Today the test ends with one line, "submitScore " plus the time-attack id plus " 1230", from the first report of 12.3. With the extension, the list should be that line followed by "submitScore " plus the same id plus " 1000", because 10 seconds in hundredths is 1000. The float 10f times 100 is exactly 1000, so the value cannot depend on rounding. Asserting the whole list also shows that the 10f report made while stopped was dropped and not queued. A queued report would show up as an extra 1000 line.

Endless scores have no stopped-state check at all. `endlessIsSubmittedWhenSignedIn` only covers the signed-in launch. I add a test that stops, reports 42, and expects the "Games.Leaderboards" log to be empty. Then it returns, reports 43, and expects exactly one line: "submitScore " plus the endless id plus " 43". Using two different values makes the final assertion tell a dropped score from a delayed one. If the 42 were buffered and sent on return, the list would hold two lines, and the 42 line would come first.

For a concrete contrast: under the current tests, stopping and then calling `reportEndless(42)` is never asserted, so any outcome passes. Under the new test, that call must add nothing. The later `reportEndless(43)` after the return must add exactly the 43 line. Likewise, for the analytics cycle, the current suite only knows the two-line list after a stop. The new test demands the three-line list after stop and return.

As for edge cases, `returnToGame()` must never be called on an activity that has not been stopped. Robolectric's `restart()` on a resumed activity would drive callbacks out of order. Each new use comes after `controller.pause().stop()` earlier in the same test. I am not calling `visible()` again after the return. The activity's window stays attached through stop and restart, and none of the new assertions reads layout. `tearDown` already clears `BrowserLauncherJava.sHelper`, and none of the new tests sets it, so that reset needs no change.

The class comment needs a matching sentence, because it currently describes only how a test reaches the stopped state. I add that a test following the player back in calls `returnToGame()` after stopping. The rest of that paragraph stays as it is. The comment on the fields, that every test starts from a fresh launch, remains true, because the helper only acts inside a single test.

None of this loosens an existing check. The analytics test keeps its exact two-line list, and the new tests sit beside it. The sign-in test keeps both its launch and stop assertions and only adds one after them. The time-attack test keeps its count-of-one assertion before extending, and the endless launch test is untouched. Everything I call is already in use: the controller, `logs()`, the two report methods, `isGamecenterEnabled()` and the two leaderboard id constants. The only exception is `restart()` on the Robolectric controller, which belongs to a library the file already imports, so no new import is needed.

What these tests pin down is the contract a returning player relies on. Analytics counts one more start and nothing on a bare pause. The game centre is usable again once the activity is back in front. Scores reported while the game is stopped are lost rather than replayed, and scores reported after the return reach the right leaderboard in the right unit.

@@ -4,7 +4,8 @@
  * sign-in logs, leaderboard submissions, how activity results pass through the purchase helper,
  * and the icon ad's layout. The field initialisers give each test an activity that is already
  * created, started and resumed, so a test that needs the stopped state calls pause().stop()
- * itself. Most outcomes are read from the log tags the activity writes, gathered by logs(). The
+ * itself, and one that follows the player back in then calls returnToGame(). Most outcomes are
+ * read from the log tags the activity writes, gathered by logs(). The
  * static purchase helper is cleared after each test because it outlives the activity.
  */
 package jp.lanteno.us.android.lulodaruma;
@@ -69,6 +70,15 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Brings a stopped activity back the way Android does when the player returns to it: restart()
+	 * runs onRestart and then onStart, and resume() follows, leaving the same resumed state that
+	 * setup() gives. The caller must have stopped the activity with pause().stop() first.
+	 */
+	private void returnToGame() {
+		controller.restart().resume();
 	}
 
 	@Test
@@ -116,6 +126,22 @@
 	}
 
 	@Test
+	public void returningAfterStopIsReportedAsANewStart() {
+		// The second onStart reports again, so a leave-and-return cycle gives three lines in order.
+		controller.pause().stop();
+		returnToGame();
+		assertEquals(List.of("activityStart " + LuLoDaruma.class.getName(), "activityStop " + LuLoDaruma.class.getName(),
+				"activityStart " + LuLoDaruma.class.getName()), logs("EasyTracker"));
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStopReportNothingNew() {
+		// Only start and stop are tracked, so a brief loss of focus leaves the launch's single line.
+		controller.pause().resume();
+		assertEquals(List.of("activityStart " + LuLoDaruma.class.getName()), logs("EasyTracker"));
+	}
+
+	@Test
 	public void signInOnStartEnablesTheGamecenterUntilStop() {
 		// Sign-in runs during the launch's start, so success is already logged when the test body
 		// begins.
@@ -123,6 +149,10 @@
 		assertTrue(game.isGamecenterEnabled());
 		controller.pause().stop();
 		assertFalse(game.isGamecenterEnabled());
+
+		// Returning runs onStart again, which signs in again and turns the gamecenter back on.
+		returnToGame();
+		assertTrue(game.isGamecenterEnabled());
 	}
 
 	@Test
@@ -136,12 +166,32 @@
 		controller.pause().stop();
 		game.reportTimeAttack(10f);
 		assertEquals(1, logs("Games.Leaderboards").size());
+
+		// After returning the player is signed in again, so the same report is sent as 1000; the
+		// whole list shows the report made while stopped was dropped rather than queued.
+		returnToGame();
+		game.reportTimeAttack(10f);
+		assertEquals(List.of("submitScore " + LuLoDaruma.TIME_ATTACK_LEADER_BOARD_ID + " 1230",
+				"submitScore " + LuLoDaruma.TIME_ATTACK_LEADER_BOARD_ID + " 1000"), logs("Games.Leaderboards"));
 	}
 
 	@Test
 	public void endlessIsSubmittedWhenSignedIn() {
 		game.reportEndless(42);
 		assertEquals(List.of("submitScore " + LuLoDaruma.ENDLESS_LEADER_BOARD_ID + " 42"), logs("Games.Leaderboards"));
+	}
+
+	@Test
+	public void endlessIsDroppedWhileStoppedAndSubmittedAfterReturning() {
+		// While stopped the player counts as signed out, so nothing is submitted.
+		controller.pause().stop();
+		game.reportEndless(42);
+		assertTrue(logs("Games.Leaderboards").isEmpty());
+
+		// After returning only the new score is sent; a queued 42 would appear as a line before it.
+		returnToGame();
+		game.reportEndless(43);
+		assertEquals(List.of("submitScore " + LuLoDaruma.ENDLESS_LEADER_BOARD_ID + " 43"), logs("Games.Leaderboards"));
 	}
 
 	@Test
